A promotion unit can only report how much data is left as a formatted MB string, so a screen that wants a progress bar has to parse that text or repeat the byte-to-MB maths. Units should expose, as whole percentages, how much of the use quota and of the earn quota has been consumed.

Today the unit offers getRemainingDataToUseInMB and getRemainingDataToEarnInMB. Both return DecimalFormat strings rounded down to one decimal, with "XX.XX" for the -1 sentinel. They suit a text label, but they are a poor source for a progress indicator. The earn tab shows the remaining text next to each unit, so a progress bar there would have to rebuild the quota-in-bytes maths itself.

I will add two small instance methods, each placed beside its string counterpart. One gives mobileUsedData against promoUnitUseQuotaInMb * ONE_MEGABYTE_IN_BYTES. The other gives getEarnedData() against promoUnitEarnQuotaInMb * ONE_MEGABYTE_IN_BYTES. Both return an int from 0 to 100 and use integer division, so the result is truncated the same way the strings use RoundingMode.DOWN. I build them on the existing fields and on getEarnedData rather than on the formatted strings, because parsing a localized number back would be fragile. I also avoid going through getRatio, which would bring in floating point.

For edge cases, a zero or negative quota returns 0 before any division. This avoids the ArithmeticException path and needs no new analytics event. The result is clamped to the 0..100 range. Usage can exceed the quota until capMobileUsedData runs in createOrUpdate, and the -1 sentinel the string methods guard against already truncates to 0 under integer division. If the use quota is zero while the earn quota is not, getEarnedData still sends its own quotaZero event and returns 0, so the earned percentage is 0. Nothing existing changes: the strings, the digest fields and the storage all stay the same. That keeps every current caller compiling and behaving as before.

Examples: with a 100 MB use quota and 5,000,000 used bytes, the remaining string is "95.2". The used percentage is 500,000,000 / 104,857,600 = 4. With 104,857,600 used bytes it is exactly 100, and with 120,000,000 it is clamped to 100. With earn 50, use 100 and 52,428,800 used bytes, earned data is 26,214,400 and the earned percentage is 50. Tests should pin down the zero-quota case, the clamp above quota, the -1 usage case (gives 0) and the truncation.

@@ -349,6 +349,18 @@
                 - (double) this.mobileUsedData / ONE_MEGABYTE_IN_BYTES) : "XX.XX";
     }
 
+    public int getUsedDataPercent()
+    {
+        // Share of the use quota already consumed, truncated and clamped to 0..100; for a 100 MB
+        // quota and 5,000,000 used bytes this gives 4. A zero quota gives 0.
+        final long quotaInBytes = this.promoUnitUseQuotaInMb * ONE_MEGABYTE_IN_BYTES;
+        if (quotaInBytes <= 0L)
+        {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, (this.mobileUsedData * 100L) / quotaInBytes));
+    }
+
     public String getRemainingDataToEarnInMB()
     {
         final DecimalFormat df = new DecimalFormat("#.#");
@@ -358,6 +370,18 @@
         // 2.38 gives "47.6".
         return remainingData != -1 ? df.format(this.promoUnitEarnQuotaInMb
                 - (double) remainingData / ONE_MEGABYTE_IN_BYTES) : "XX.XX";
+    }
+
+    public int getEarnedDataPercent()
+    {
+        // Share of the earn quota already earned, truncated and clamped to 0..100; for a 50 MB
+        // earn quota and 26,214,400 earned bytes this gives 50. A zero quota gives 0.
+        final long quotaInBytes = this.promoUnitEarnQuotaInMb * ONE_MEGABYTE_IN_BYTES;
+        if (quotaInBytes <= 0L)
+        {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, (this.getEarnedData() * 100L) / quotaInBytes));
     }
 
     public boolean create()
